The sprite base class can test circle against circle and circle against rectangle, but it has no way to test two rectangular collision areas against each other. A trap, a box-shaped enemy or a pickup that is better described by a width and height can only be checked against another such object by pretending one of them is a circle, which misses real overlaps. We want a rectangle-against-rectangle collision test that reads the collision fields the same way the existing rectangle test does. We also want a convenient way to give a sprite a rectangular collision area in one call.

The class keeps one set of collision fields per sprite: collisionX and collisionY, a radius collisionR, and a width and height in collisionW and collisionH. Two public static tests read them. isCollision treats both sprites as circles centred on collisionX/collisionY and compares the squared centre distance with the squared radius sum. isArcRectCollision treats the first sprite as a circle and the second as a rectangle whose top-left corner is collisionX/collisionY and whose size is collisionW/collisionH. It returns false when that rectangle has a zero width or height.

What is missing is the third pairing. Nothing tests two rectangles against each other. A caller holding two box-shaped sprites has to fall back on one of the circle tests, and neither gives a correct answer. Take a sprite with collision area 0,0,10,10 and another with 5,5,10,10, both with radius 0. isCollision compares dx 5 and dy 5, so dis is 50 against a radius sum of 0, and the result is false. isArcRectCollision, with the first sprite as a zero-radius circle at 0,0, finds every corner of the second rectangle outside the circle. The centre's y of 0 is not within 5 to 15 and its x of 0 is not within 5 to 15, so it also returns false. The rectangles clearly overlap.

I want a public static isRectCollision(Sprite, Sprite) that sits beside the other two tests and follows their shape. It returns false if either sprite is null. Otherwise it delegates the arithmetic to a private static helper that takes plain ints, just as isArcRectCollision delegates to isArcRectCollides. Keeping the Sprite-level method thin and the geometry in a pure int function keeps the file's existing split, and the helper can be reasoned about on its own.

The rule for which sprites count as having a rectangle already exists, buried in the condition of isArcRectCollision: obj2.getCollisionW()!=0 && obj2.getCollisionH()!=0. The new test needs the same rule for both of its sprites. Copying that expression two more times invites the two tests to drift apart, so I am making it a public instance method, hasCollisionRect, that returns true when both width and height are non-zero. isArcRectCollision's condition then calls it for obj2. That is the same boolean, so its results do not change for any input. The new test calls it for both sprites, so a sprite without a rectangle never collides as a rectangle, which matches what the circle-rectangle test already does.

For the geometry I use the usual axis-aligned overlap check: x1 <= x2 + w2 && x2 <= x1 + w1, and the same on y. The comparisons are inclusive on purpose. isCollision uses dis<=disTemp*disTemp, so touching circles collide. isArcRectCollides counts a centre exactly on an edge as inside (x <= rx+rw) and a gap equal to the radius as contact (dist <= d). Rectangles that share only an edge should likewise collide, or the three tests would disagree about contact at the boundary. With 0,0,10,10 against 10,0,5,5 the checks are 0 <= 15, 10 <= 10, 0 <= 5 and 0 <= 10, all true, so they collide. The earlier overlapping pair, 0,0,10,10 and 5,5,10,10, gives 0 <= 15, 5 <= 10, 0 <= 15 and 5 <= 10, also true. A pair that is clearly apart, 0,0,10,10 against 11,0,5,5, fails on 11 <= 10 and returns false.

I considered letting the existing isArcRectCollision accept a circle of radius zero as a degenerate rectangle, or widening isCollision to look at collisionW/H. Both would change the meaning of calls that already exist. The game loop uses isCollision for the hook against ordinary sprites and for a sprite against treasure, and isArcRectCollision for the hook against a trap. Those results must stay exactly as they are, so a separate method is the safer shape.

Setting up a rectangle today takes three calls: setCollisionCirclePosition, whose name talks about a circle, then setCollisionW and setCollisionH. I am adding setCollisionRect(x, y, w, h), which writes all four fields at once. It deliberately shares collisionX/collisionY with the circle setter rather than introducing separate rectangle coordinates. isArcRectCollision already reads those two fields as the rectangle's top-left, and that shared meaning is probably relied on by the trap sprite, so splitting the fields would break that reading. The existing comment in setCollisionCirclePosition says the fields double as the rectangle's top-left in isArcRectCollision. I am extending it to name the new test and the new setter, since it would otherwise be incomplete.

Edge cases follow the existing test. A zero width or height on either side gives false through hasCollisionRect. Negative sizes are not rejected, because the current code only checks for zero and I do not want the two rectangle-aware tests to disagree on what counts as a rectangle. Overflow is possible only if x + w exceeds the int range. That is far beyond screen coordinates and no worse than the squared distances in the circle tests.

Nothing outside the class has to change. Subclasses such as Hook and Man inherit the new methods. No existing method changes its signature or results, and setCollisionCirclePosition still writes only the two coordinates. A new public instance method on the base class could clash with a same-named method in a subclass, but hasCollisionRect is specific enough that this is unlikely. It is still worth a search of the sprite package.

A test should pin down overlap, a shared edge and a one-unit gap: 0,0,10,10 against 5,5,10,10, against 10,0,5,5 and against 11,0,5,5, expecting true, true and false. It should check symmetry by swapping the arguments. It should also cover a null argument and a sprite whose width or height is zero, both expecting false. Finally, isArcRectCollision should give the same answers as before for a rectangle with zero height and for the example in its comment, rect 0,0,10,10 against a circle centred at 15,5 with radius 5, which must still collide.

@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * 两个矩形角色是否碰撞
+	 * @param sprite1 矩形
+	 * @param sprite2 矩形
+	 * @return true:碰撞  false:不碰撞
+	 */
+	public static boolean isRectCollision(Sprite sprite1,Sprite sprite2){
+		// Both sprites are read as rectangles: collisionX/Y is the top-left corner and
+		// collisionW/H the size. A sprite without a rectangle never collides, as in
+		// isArcRectCollision.
+		boolean result = false;
+		if(sprite1!=null && sprite2!=null && sprite1.hasCollisionRect() && sprite2.hasCollisionRect()){
+			result = isRectCollides(
+					sprite1.getCollisionX(),
+					sprite1.getCollisionY(),
+					sprite1.getCollisionW(),
+					sprite1.getCollisionH(),
+					sprite2.getCollisionX(),
+					sprite2.getCollisionY(),
+					sprite2.getCollisionW(),
+					sprite2.getCollisionH());
+		}
+		return result;
+	}
+
+	/**
 	 * 圆形与矩形碰撞检测
 	 * @param obj1 圆形
 	 * @param obj2 方形
@@ -136,7 +161,7 @@
 		// with collisionW/H as its size. A zero width or height means no rectangle, so the result
 		// is false.
 		boolean result=false;
-		if(obj1!=null && obj2!=null && obj2.getCollisionW()!=0&&obj2.getCollisionH()!=0){
+		if(obj1!=null && obj2!=null && obj2.hasCollisionRect()){
 			// Passes the corner of the circle's bounding box; isArcRectCollides adds the radius
 			// back to get the centre.
 			result = isArcRectCollides(
@@ -216,6 +241,25 @@
 	}	
 	
 	/**
+	 * 矩形与矩形碰撞检测
+	 * @param x1 int 矩形1左上角x
+	 * @param y1 int 矩形1左上角y
+	 * @param w1 int 矩形1宽度
+	 * @param h1 int 矩形1高度
+	 * @param x2 int 矩形2左上角x
+	 * @param y2 int 矩形2左上角y
+	 * @param w2 int 矩形2宽度
+	 * @param h2 int 矩形2高度
+	 * @return true碰撞 false不碰撞
+	 */
+	private static final boolean isRectCollides(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		// Edges that only touch count as contact, in line with the circle tests: rects
+		// 0,0,10,10 and 10,0,5,5 share the edge x=10 and collide.
+		return x1 <= x2 + w2 && x2 <= x1 + w1
+				&& y1 <= y2 + h2 && y2 <= y1 + h1;
+	}
+
+	/**
 	 * 获取角色id号
 	 * @return
 	 */
@@ -399,7 +443,8 @@
     * @param y 圆心y坐标值
     */
    public void setCollisionCirclePosition(int x,int y){
-       // The same two fields also serve as the rectangle's top-left in isArcRectCollision.
+       // The same two fields also serve as the rectangle's top-left in isArcRectCollision and
+       // isRectCollision; setCollisionRect sets them together with the rectangle's size.
        collisionX = x;
        collisionY = y;	   
    }
@@ -421,6 +466,22 @@
    }  
    
    /**
+    * 设置矩形碰撞区域
+    * @param x 矩形左上角x坐标值
+    * @param y 矩形左上角y坐标值
+    * @param w 矩形宽度
+    * @param h 矩形高度
+    */
+   public void setCollisionRect(int x,int y,int w,int h){
+       // Shares collisionX/Y with the circle, so one sprite's region is either a circle or
+       // a rectangle, as the collision tests read the fields.
+       collisionX = x;
+       collisionY = y;
+       collisionW = w;
+       collisionH = h;
+   }
+
+   /**
     * 获取碰撞区域横坐标值
     * @return 圆心的横坐标值
     */
@@ -452,6 +513,14 @@
 	   this.collisionY = collisionY;
    }
    
+   /**
+    * 判断是否设置了矩形碰撞区域
+    * @return 宽度和高度都不为0时为true
+    */
+   public boolean hasCollisionRect() {
+       return collisionW != 0 && collisionH != 0;
+   }
+
    /**
     * 获取碰撞区域的高度
     * @return 碰撞区域的高度
